The category screen loses track of itself when the activity is recreated, for example on rotation or after the app is restored in the background. The selected sort tab drops back to "newest" in code while the radio buttons may still show "most popular", and fresh list pages are put into the container on top of the ones the system brings back, so pages can overlap. After recreation the screen should show exactly one list page, the one the user last picked, with the matching sort button checked.

Today initData calls initFrafment with no regard for the Bundle it receives. initFrafment always builds two new CommonThreeLevelFragment instances, adds the first one to the container without a tag, and calls setIndexSelected(0). That returns at once because mIndex is 0. On a fresh launch this is fine. It goes wrong when the activity is recreated, because the fragment manager restores the fragments that were added before. The code never looks for them.

Take a user who picked the second button, so "view_num" is visible, and then rotates the device. The manager probably restores both old fragments, the "from_time" one hidden and the "view_num" one shown. initData then runs again. mIndex is back to 0 and a third, brand-new "from_time" fragment is added on top, so two pages share the container. Later the radio button's own saved state is probably restored and checks the second button. That fires onCheckedChanged, so setIndexSelected(1) hides the new fragment 0 and adds a new fragment 1. Now a restored "view_num" page and a new "view_num" page are both visible. The screen ends up with stacked pages and a fresh network load. If the button state is not restored, the user instead sees "from_time" content stacked over the old "view_num" page.

The cause has two parts. The visible index lives only in the field mIndex and is never saved. The fragments are added without tags, so there is no clean way to find the restored ones again. I want to fix both: save the index, tag every fragment, and rebuild the screen from whatever the manager already holds.

For the index I override onSaveInstanceState and put mIndex under a private key. In initFrafment, which now takes the Bundle from initData, I read it back when a Bundle is present and otherwise keep 0. The value comes from our own earlier save, but I still clamp it to the bounds of mFragments. A bad value would otherwise index out of the array, and falling back to the first page is the same behaviour as a fresh launch.

For the fragments I give each one a tag built from a fixed prefix and its position in mFragments. A small helper, findOrCreateFragment, asks the manager for that tag. If it finds a CommonThreeLevelFragment it reuses it. Otherwise it creates a new one with categoryId and the sort key, exactly as before. I use an instanceof check rather than a bare cast, so an unexpected fragment under that tag can never cause a ClassCastException. newPublishFragment and mostPopularFragment are still assigned, and mFragments keeps the from_time, view_num order, which the radio buttons depend on.

Another option would be to clear every restored fragment out of the container and start over. That throws away the restored list state and scroll position and still triggers a reload, so reusing the restored instances is better. I also thought about using setRetainInstance on the fragments. That belongs to the fragment class, not this screen, and it would not help after the process is killed.

Once I have the two fragments, initFrafment runs one transaction over all positions. The page at mIndex is shown if it is already added, and added with its tag if not. Every other page that is added is hidden. The manager already tries to keep the hidden flags itself, but making them explicit costs little and guarantees exactly one visible page even when the saved state and the restored fragments disagree. A page that was never opened before recreation is not added here. It is still added lazily by setIndexSelected, so the laziness stays the same.

setIndexSelected changes in one way only. When it adds a fragment for the first time, it passes the tag from the same helper, so the second page can be found after a later recreation. The early return when the index repeats, the hide of the current page, and setting mIndex after the commit all stay as they are.

The radio group also has to match. A new syncSortButton checks the button at mIndex if it is not checked already. Checking it fires the listener that initView installed earlier, but that listener calls setIndexSelected with the same index. Because mIndex is already set, it returns at once. So the visible page does not change, and syncing the button cannot start a transaction. I check isChecked first so a fresh launch, where the layout probably already checks the first button, causes no extra callback. I guard the position against getChildCount so a layout with fewer buttons does nothing instead of crashing.

Now the same rotation with "view_num" selected. onSaveInstanceState stores 1. On recreation mIndex becomes 1, and both tags find the restored fragments. The transaction shows fragment 1 and hides fragment 0, and the second button gets checked. If the button's own state restore fires the listener later, setIndexSelected(1) returns at once. One "view_num" page is visible and nothing new is created. A fresh launch gives a null Bundle and mIndex 0. Both lookups miss and two new fragments are built. The transaction adds the first under tag position 0 and leaves the second alone, which is the same visible result as today.

Restoring a fragment requires the manager to build it again without our two-argument constructor, so CommonThreeLevelFragment probably needs a usable no-argument constructor for its saved state. That belongs to the fragment class and still has to be checked there. This screen only stops adding duplicates and keeps track of which page was open. The intent extras are read again in initView on recreation, so categoryId is still there for any page that has to be created fresh. launch and its extras are untouched, so CommonPagerFragment keeps calling launch with a category and a name as it does now.

The comments have to follow. The class header now says the visible page survives recreation. The mIndex comment no longer claims it always starts at 0. The comment in initFrafment about setIndexSelected(0) returning at once no longer applies, and I replace it with one that explains the restore rules. The new imports needed are FragmentManager from the same support package as the existing Fragment and FragmentTransaction.

A test should recreate the activity with the second button selected and then check three things: exactly one fragment in the container is visible, its tag is the position 1 tag, and the second radio button is checked. Another case: recreate on a fresh launch without touching the buttons, then confirm that only the position 0 tag exists and that selecting the second button afterwards adds it under its own tag.

@@ -3,12 +3,15 @@
  * created with "from_time" and one with "view_num". A radio group switches between them by hiding
  * the current fragment and showing the chosen one in a single container. mIndex tracks which one
  * is visible. launch passes "categoryId" and "name" as extras, and initView reads them back.
+ * The visible page survives recreation: mIndex is saved with the instance state and the tagged
+ * fragments restored by the fragment manager are reused instead of being added again.
  */
 package com.fenberen.phone.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 public class CommonThreeLevelActivity extends BaseActivity<CommonThreeLevelPresent> implements View.OnClickListener {
 
+    /**
+     * Keys for restoring the page after the activity is recreated. Each fragment is added under
+     * its own tag so the restored instances can be found again instead of stacking new ones.
+     */
+    private static final String STATE_INDEX = "common_three_level_index";
+    private static final String FRAGMENT_TAG_PREFIX = "common_three_level_fragment_";
+
     private TextView tvBack, tvTitle;
 
     private String name;
@@ -41,8 +51,8 @@
 
     private Fragment[] mFragments;
     /**
-     * Index into mFragments of the visible fragment. It starts at 0, which matches the fragment
-     * added in initFrafment.
+     * Index into mFragments of the visible fragment. It starts at 0 on a fresh launch and is
+     * restored from the saved instance state after recreation; initFrafment shows that fragment.
      */
     private int mIndex;
 
@@ -54,7 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        initFrafment();
+        initFrafment(savedInstanceState);
         initOnclickListener();
     }
 
@@ -83,14 +93,61 @@
         });
     }
 
-    private void initFrafment() {
-        newPublishFragment = new CommonThreeLevelFragment(categoryId, newPublish);
-        mostPopularFragment = new CommonThreeLevelFragment(categoryId, mostPopular);
+    private void initFrafment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mIndex = 0;
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        newPublishFragment = findOrCreateFragment(fragmentManager, 0, newPublish);
+        mostPopularFragment = findOrCreateFragment(fragmentManager, 1, mostPopular);
         mFragments = new Fragment[]{newPublishFragment, mostPopularFragment};
-        // Only the first fragment is added up front. setIndexSelected(0) then returns at once,
-        // because mIndex is already 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.common_three_level_fragment, newPublishFragment).commit();
-        setIndexSelected(0);
+        if (mIndex < 0 || mIndex >= mFragments.length) {
+            mIndex = 0;
+        }
+        // Fragments restored by the manager keep their own added state. Only the visible page
+        // is added when missing, and every other added page is hidden, so the screen shows
+        // exactly one page. Pages never opened are still added later by setIndexSelected.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == mIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.common_three_level_fragment, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        syncSortButton(mIndex);
+    }
+
+    private CommonThreeLevelFragment findOrCreateFragment(FragmentManager fragmentManager, int index, String sort) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(index));
+        if (fragment instanceof CommonThreeLevelFragment) {
+            return (CommonThreeLevelFragment) fragment;
+        }
+        return new CommonThreeLevelFragment(categoryId, sort);
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Checks the radio button at the given position so the group matches the visible page. The
+     * listener fires, but setIndexSelected returns at once because mIndex already equals index.
+     */
+    private void syncSortButton(int index) {
+        if (index < rgSort.getChildCount()) {
+            RadioButton radioButton = (RadioButton) rgSort.getChildAt(index);
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+        }
     }
 
     private void initOnclickListener() {
@@ -112,7 +169,7 @@
         ft.hide(mFragments[mIndex]);
         // 判断是否添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.common_three_level_fragment, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.common_three_level_fragment, mFragments[index], getFragmentTag(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -120,6 +177,13 @@
 
         // This is set after the commit, so the next call hides the fragment shown now.
         mIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so initFrafment can show it again after recreation.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     public static void launch(Activity activity, String categoryId, String name) {
